When the ad page cannot be loaded, for example because the connection drops for a moment, the ad screen just stays open on the web view's own error page until the user dismisses it. A short outage should not cost the ad. The screen should try again by itself once after a brief wait, never show the error page, and close on its own if the page still fails.

Browser_home overrides onReceivedError with an empty body, so a failed load has no consequence in this client: nothing is retried, hidden or closed. The web view is left with its built-in error page, which is of no use to the user. onPageFinished only calls through to super. Both HomeFragment and SplashScreen open this screen, and since it is an ad in a VPN app, a load can probably coincide with the network switching over, so a failure that heals within seconds is a realistic case.

The client already holds the activity and receives the web view and failingUrl in the callback, so the recovery fits here without touching the activity. I keep a count of one remaining retry. On the first error the client waits two seconds and loads failingUrl again; on the next error it finishes the activity. Closing straight away on the first error would be simpler, but it throws the ad away for a brief dropout. Retrying without a limit would leave the user in front of an empty screen while offline. A dialog asking whether to retry would put a question to the user about an ad they did not ask for.

Hiding needs some care, because onPageFinished also fires for the error page. If it always made the view visible, the error page would come back right after being hidden. So a loadFailed flag is set on error and cleared just before the retry, and onPageFinished shows the view only when the flag is clear. I use INVISIBLE rather than GONE so the layout does not shift. The user may also leave during the two seconds, or a rotation may destroy the activity, so the delayed block checks isFinishing and isDestroyed before loading anything.

Take a page that fails with ERROR_CONNECT and then recovers. Today the error page appears and stays. With the change the view goes invisible, retriesLeft drops from 1 to 0, the same address loads after 2000 ms, and onPageFinished makes the view visible again. If the second load also ends in ERROR_CONNECT, retriesLeft is 0 and the activity finishes. A page that loads first time never sets loadFailed, so it only gets VISIBLE assigned to a view that should already be visible.

This form of onReceivedError reports failures of the page itself, not of a single missing image or script on current platform versions, so a broken banner inside a working page does not close the screen. An HTTP error status such as 404 does not arrive here either, and such a page is still shown as delivered. A test should pin down one error followed by success, two errors in a row, onPageFinished arriving after an error without revealing the view, and an activity finished during the wait, where no second load may start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,11 @@
         var linkKey: String = ""
         lateinit var activity: AppCompatActivity
 
+        // How many more times a failed ad page is loaded again before the screen closes.
+        private var retriesLeft = 1
+        // True from a failed load until the next attempt starts.
+        private var loadFailed = false
+
         fun setKey(key: String) {
             linkKey = key
         }
@@ -87,11 +93,35 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called for the built-in error page, which has to stay hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
+        // Hides the error page and loads the ad again after a short wait. Once no retry is left,
+        // the screen is closed.
         override fun onReceivedError(
             view: WebView, errorCode: Int, description: String, failingUrl: String
         ) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            if (retriesLeft == 0) {
+                activity.finish()
+                return
+            }
+            retriesLeft--
+            view.postDelayed({
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadFailed = false
+                    view.loadUrl(failingUrl)
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 }
